The list-control wizard page only checks that the maximum-record field is not empty. Anything else is accepted and copied into the tag as typed. That includes letters, zero, negative numbers, an all-blank entry, or values padded with spaces in the maximum-record or page-line fields. The page should require both numeric fields to hold a positive whole number, with page-line still optional. It should warn when page-line exceeds the maximum record count. Surrounding blanks should be dropped from every field, so the generated tag carries clean values and omits fields that are only blanks.

Right now validate looks at exactly one thing. If Util.isNullOrEmpty(maxRecord.getText()) holds, it returns an ERROR StatusInfo with the existing empty-field message; otherwise it returns OK_STATUS. The comment inside that branch says plainly that the other fields are never checked. pageLine is never inspected at all, and for maxRecord the only question is whether the text is empty. Whatever the user types is then what the getters return, because each getter hands back the live getText() of its field.

The wizard builds the tag from those getters. It appends an attribute only when the getter's result is not equal to "", and it puts the value straight between double quotes. So with maxRecord set to "abc" the page reports OK and the wizard writes maxRecord="abc". An entry of "0" or "-5" goes through the same way. With pageLine set to " 20 " the tag gets pageLine=" 20 ". A maxRecord of three spaces probably passes as well, since the name isNullOrEmpty suggests no trimming. It would come out as maxRecord="   ", a required attribute that holds nothing usable.

Maximum record count and lines per page are counts, so the only values that make sense are whole numbers of one or more. I want the page to refuse anything else for these two fields and show a message that names the offending field. maxRecord stays required. pageLine stays optional, but once something is typed it has to pass the same check. sortDisplay and sortOrder keep their free-form nature, because nothing on this page tells me what values they allow, and I do not want to invent a rule for them.

The blank handling belongs in the getters rather than only in validate. If validate trimmed and the getters did not, a value like " 20 " would pass the check and still reach the tag with its spaces. So each of the four getters returns its field text with trim() applied, and validate reads the fields through those same getters. The check then always sees exactly what the wizard will write. This also fixes the blank case for the two optional sort fields for free. A sortOrder of two spaces now comes back as "", and the wizard's existing equals("") test leaves the attribute out, which is what the header comment already promises for empty optional fields. Callers see exactly this difference: values come back without surrounding blanks. Non-blank values without padding are returned unchanged.

For the empty case I keep the existing message key, ImartTagMessages.imttag_ListControl_maxRecord_Empty_msg. The only difference is that an all-blank maxRecord now counts as empty too, because the trimmed getter returns "" for it. For the new failures there is no message key I can use, and the message class belongs to the rest of the program. So the page gets its own private constants: a MessageFormat pattern for "must be an integer of 1 or more", a second pattern for page-line exceeding max-record, and the Japanese field names that the field comments already use, 最大レコード and 改ページ. I considered building the message from the label texts such as imartListControlWizardPage_maxRecordLabel. Labels often carry a trailing colon or a mnemonic marker, though, so the plain names read better inside a sentence. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not come into play. java.text.MessageFormat is standard library and needs one import.

The parsing rule is a small helper that returns the parsed value, or -1 when the text is not acceptable. It first walks the characters and rejects anything outside '0' to '9'. Integer.parseInt on its own would accept a leading '+' or '-', and through Character.digit it would also accept full-width digits. A tag value like "１０" or "+10" would then pass the check even though it is not a plain count. Only after that scan does it call Integer.parseInt. Parsing can still fail with NumberFormatException when the digits overflow an int, and that is caught and treated as invalid rather than allowed to escape from a listener callback. A parsed zero is also rejected, so "0" and "000" fail, while "007" parses to 7 and passes. The wizard would still write "007" as typed, which is harmless for a count. The -1 return is safe as a sentinel because every accepted value is at least 1.

validate now runs in a fixed order and returns at the first error. An empty maxRecord gives the original empty message. A non-numeric or non-positive maxRecord gives the integer message naming 最大レコード. A non-empty pageLine that fails the same test gives the integer message naming 改ページ. Reporting only the first problem matches how the page already shows a single status line, and maxRecord comes first because it is the required field at the top of the form.

Deciding how to treat pageLine greater than maxRecord needs care. It is suspicious, since a page would then be larger than the whole result, but it does not make the tag invalid, and a user may well want that. So it produces a WARNING rather than an ERROR. It is computed only after both values have passed, and only when pageLine is actually given. It leaves the status at OK when pageLine is equal to or less than maxRecord. updateStatus is probably the usual handler that marks the page complete for anything below ERROR severity, which would let the user finish with the warning showing. That is worth confirming in the base class.

To make these cases concrete: maxRecord "100" with pageLine " 20 " is OK under both versions. Today the tag gets pageLine=" 20 "; afterwards it gets pageLine="20". maxRecord "abc" today reports OK and writes maxRecord="abc". Afterwards the page shows 最大レコードには1以上の整数を入力してください。 and cannot finish. maxRecord "10" with pageLine "50" is OK today. Afterwards it is a warning reading 改ページが最大レコードを超えています。, and finishing is still possible.

Nothing changes in createControl's layout or listeners. The four fields still sit in the same grid and still report to getAdapter(), and dialogFieldChanged still re-runs validate from scratch on every keystroke. That fits the new rule too: the warning depends on two fields, so a change to either one has to re-evaluate both, which a full re-validation does naturally. The comment at setPageComplete(false) says validate errors until maxRecord "has text", which is no longer the whole story, so it should say the page stays incomplete until maxRecord holds a positive integer. The header comment describing what is required needs the same correction. The getter comment, which calls the result the live text of the field, has to mention the trimming. The comment in validate claiming the other fields are never checked goes away along with the code it describes.

One edge case deserves a clear decision: validate is reached only through dialogFieldChanged, which can only fire once the fields exist. So the getters, which would still fail before createControl, are never reached from validate too early. The page still opens with setPageComplete(false) and no message, as before.

The tests I would want follow the boundaries. Blank and whitespace-only maxRecord must give the empty message. "0", "-1", "+1", "1.5", "１" and "99999999999" must each give the integer error for the right field. "1" and "007" must pass. An empty or blank pageLine must be ignored. A pageLine equal to maxRecord must give OK, and one greater must give WARNING severity. The getters must strip surrounding blanks from all four fields, and an all-blank sort field must come back as "" so the attribute is omitted.

@@ -4,9 +4,13 @@
  * three-column grid, each spanning the full row, and registers getAdapter() as the listener of
  * each. dialogFieldChanged answers a change by running validate and passing the status to
  * updateStatus. The page starts incomplete and only maxRecord is required; the other three may
- * stay empty and are then left out of the tag.
+ * stay empty and are then left out of the tag. maxRecord, and pageLine when given, must be
+ * integers of 1 or more; a pageLine larger than maxRecord is only warned about. The getters
+ * return the field text with surrounding blanks removed, so a blank field counts as empty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
@@ -27,6 +31,23 @@
  */
 public class CreateImartListControlWizardPage extends AbstractCreateElementWizardPage{
 
+	/**
+	 * 数値項目に1以上の整数以外が入力されたときのメッセージ
+	 */
+	private static final String MSG_NOT_POSITIVE_INTEGER = "{0}には1以上の整数を入力してください。";
+	/**
+	 * 改ページが最大レコードを超えるときのメッセージ
+	 */
+	private static final String MSG_PAGELINE_OVER_MAXRECORD = "{0}が{1}を超えています。";
+	/**
+	 * 最大レコードの項目名
+	 */
+	private static final String NAME_MAX_RECORD = "最大レコード";
+	/**
+	 * 改ページの項目名
+	 */
+	private static final String NAME_PAGE_LINE = "改ページ";
+
     /**
      * ソート順序
      */
@@ -49,30 +70,30 @@
 	 * @return 最大レコード
 	 */
 	public String getMaxRecord() {
-		// Live text of the field, valid only after createControl; the same holds for the other
-		// getters.
-		return maxRecord.getText();
+		// Text of the field with surrounding blanks removed, valid only after createControl; the
+		// same holds for the other getters.
+		return maxRecord.getText().trim();
 	}
 	/**
 	 * 改ページを返します。
 	 * @return 改ページ
 	 */
 	public String getPageLine() {
-		return pageLine.getText();
+		return pageLine.getText().trim();
 	}
 	/**
 	 * ソート表示を返します。
 	 * @return ソート表示
 	 */
 	public String getSortDisplay() {
-		return sortDisplay.getText();
+		return sortDisplay.getText().trim();
 	}
 	/**
 	 * ソート順序を返します。
 	 * @return ソート順序
 	 */
 	public String getSortOrder() {
-		return sortOrder.getText();
+		return sortOrder.getText().trim();
 	}
 	
 	/**
@@ -133,7 +154,8 @@
 		sortOrder.setDialogFieldListener(getAdapter());
 	    
 	    setControl(composite);
-	    // Starts incomplete; validate returns an error until maxRecord has text.
+	    // Starts incomplete; validate returns an error until maxRecord holds an integer of 1 or
+	    // more and pageLine is empty or holds one as well.
 	    setPageComplete( false );
 	}
 	
@@ -169,12 +191,62 @@
 		IStatus status = OK_STATUS;
 
 		// 入力チェックを行います。
-		if (Util.isNullOrEmpty(maxRecord.getText())){
-			// Only an empty maxRecord produces the ERROR status; the other fields are never
-			// checked.
-			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_ListControl_maxRecord_Empty_msg );
+		String maxRecordText = getMaxRecord();
+		if (Util.isNullOrEmpty(maxRecordText)){
+			// A blank maxRecord, including one of spaces only, keeps the original empty message.
+			return new StatusInfo(IStatus.ERROR, ImartTagMessages.imttag_ListControl_maxRecord_Empty_msg );
+		}
+		int maxRecordValue = parsePositiveInteger(maxRecordText);
+		if (maxRecordValue < 0) {
+			return createNotPositiveIntegerError(NAME_MAX_RECORD);
+		}
+
+		// 改ページは任意入力。入力されている場合のみ検証します。
+		String pageLineText = getPageLine();
+		if (!Util.isNullOrEmpty(pageLineText)) {
+			int pageLineValue = parsePositiveInteger(pageLineText);
+			if (pageLineValue < 0) {
+				return createNotPositiveIntegerError(NAME_PAGE_LINE);
+			}
+			if (pageLineValue > maxRecordValue) {
+				// Suspicious but not invalid, so it is only a warning.
+				status = new StatusInfo(IStatus.WARNING, MessageFormat.format(MSG_PAGELINE_OVER_MAXRECORD,
+						new Object[] { NAME_PAGE_LINE, NAME_MAX_RECORD }));
+			}
 		}
 
 		return status;
 	}
+
+	/**
+	 * 1以上の整数でない項目のエラーステータスを作成します。
+	 * @param fieldName 項目名
+	 * @return エラーステータス
+	 */
+	private IStatus createNotPositiveIntegerError(String fieldName) {
+		return new StatusInfo(IStatus.ERROR, MessageFormat.format(MSG_NOT_POSITIVE_INTEGER,
+				new Object[] { fieldName }));
+	}
+
+	/**
+	 * 文字列を1以上の整数として解析します。
+	 * @param text 解析する文字列
+	 * @return 解析結果。1以上の整数でない場合は -1
+	 */
+	private int parsePositiveInteger(String text) {
+		// Only the ASCII digits are accepted, so signs, decimals and full-width digits fail here.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			// 桁数が多すぎて int に収まらない場合。
+			return -1;
+		}
+	}
 }
